The contract items test claims that points sit under their headers, but it compares header titles and point statuses separately. A list with both headers first and both points after them would still pass. The order id check also accepts the full seven-digit number, although only the last five digits should be shown, and nothing verifies that the active point is not faded. The test should fail for a misplaced point, an untruncated order id or a faded active point. It should also cover a route with several completed points under one header. Mapper behaviour must not change.

The first test is named pointsSitUnderTheirHeadersAndCancelShowsTheFee, but nothing in it ties a point to a header. It takes one filtered list of HeaderItem titles and another filtered list of ContractPointItem statuses, and compares each with its own expectation. Filtering by type keeps the order within each type but throws away how the two types interleave, and that interleaving is exactly what the test name promises.

Take a result in the order completed_points title, where_to_go_now title, COMPLETED point, ACTIVE point. Today the header list equals the two expected titles and the status list equals COMPLETED, ACTIVE, so both assertions pass although the first header has nothing beneath it. If the comparison runs over one sequence, the second element is the where_to_go_now title where COMPLETED is expected, so the test fails. The correct order of title, COMPLETED, title, ACTIVE still passes.

The order id check has the same kind of hole. The comment says that only the last five digits are shown, but the assertion is only that orderIdString contains "34567". For the order 1234567, a string holding the whole number contains "34567" too, so a mapper that stopped truncating would go unnoticed. The check therefore needs a negative half as well: the last six digits, "234567", must not appear. With the untruncated number, the positive half passes and the negative half fails, which is the result I want.

I prefer checking the last five and last six digits to comparing orderIdString with an exact text. The string may carry a prefix or other wording from a resource, and the file's header comment says the assertions should not depend on the actual resource wording. Checking that one more digit is absent pins the truncation length without fixing the rest of the label. It also gives a clear rule for any order id with at least six digits, which all the ids used here have.

The fading check looks only at the first point, and its own comment admits this. A mapper that faded every point would satisfy assertTrue(points[0].isFadedOut) while making the current destination look finished. Asserting that points[1] is not faded closes that gap. The active point also gets the order id check, since the comment states the five-digit rule for the order id in general and not just for completed points.

For the sequence, I want a small helper that walks the items once, keeps the title of each HeaderItem and the executionStatus of each ContractPointItem, and skips everything else. Skipping matters because the result also holds the cancellation item, and probably other kinds of item as well, which are not part of this question. Comparing indices of headers and points in the raw list would also work, but it would need several assertions and give a poorer failure message than one list comparison. The existing header check loses nothing: a missing, extra or swapped header still changes the sequence.

One completed point and one active point cannot tell a header per group from a header per point. A mapper that emitted the completed_points title before every completed point would pass the sequence check on that contract. I therefore want a second case with two completed points and one active point, where the expected sequence is title, COMPLETED, COMPLETED, title, ACTIVE. A repeated header would put a title in the third position and fail.

That case needs different periods, and the data class copy that the compensation test already uses is enough for this. Giving contract() another parameter would widen the shared builder for the sake of one test. Each of the three points gets its own order id, so the order id checks also show which point stands at which position; two COMPLETED statuses alone could be swapped without any sign. The fade flags for the three points should read true, true, false.

The opening comment of the file says the contracts differ only in the partial cancellation fee or in the compensation fields. Once a test replaces the points, that statement is false, so it has to mention them. The comments beside the sharpened assertions also need to say what is now compared. The cancellation assertions that follow in the first test are a separate concern and stay as they are.

All of this tightens the test and leaves production code alone. The stricter assertions follow rules the comments already state, so the mapper probably satisfies them, but that still has to be checked by running the class. The single header over several completed points and the unfaded active point deserve the most attention, because no assertion has covered them so far. If one of them fails, the mapper should be examined before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Checks how ContractItemsMapper turns a detailed contract into list items: section headers, point
  * items, a pay block and a final cancellation item. The mapper gets real US-locale formatters and
  * strings, a translations source with no entries, and an AppConfigSource proxy that throws on any
- * call. Each test feeds it a contract from contract(); the contracts differ only in the partial
- * cancellation fee or in the compensation fields. Expected texts are built through the same
+ * call. Each test feeds it a contract from contract(); the contracts differ only in the points,
+ * partial cancellation fee or compensation fields. Expected texts are built through the same
  * strings and currency objects the mapper uses, so the assertions do not depend on the actual
  * resource wording or number format.
  */
@@ -22,6 +22,7 @@
 import my.delivery.R
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,27 +116,69 @@
         hasPointsCounter = false, routePoints = emptyList(), payoutDistributionData = null, fullTariffDetails = emptyList(),
     )
 
+    /**
+     * The header titles and point statuses in the order of the list, with all other items left
+     * out. Keeping both in one sequence shows which header each point sits under.
+     */
+    private fun headersAndPoints(items: List<Any?>): List<Any> = items.mapNotNull {
+        when (it) {
+            is HeaderItem -> it.title
+            is ContractPointItem -> it.executionStatus
+            else -> null
+        }
+    }
+
+    /** Only the last five digits of the order id are shown, so the sixth must be absent. */
+    private fun assertShortOrderId(orderId: String, point: ContractPointItem) {
+        assertTrue(point.orderIdString.contains(orderId.takeLast(5)))
+        assertFalse(point.orderIdString.contains(orderId.takeLast(6)))
+    }
+
     @Test
     fun pointsSitUnderTheirHeadersAndCancelShowsTheFee() {
         // The partial fee is 500 and isCancelFullCompensation is false, so the expected suffix
         // below is " (-" plus formatted 500 plus ")", not the 900 full fee.
         val items = mapper.buildContractItems(contract(BigDecimal("500")), null, false)
 
-        // Exactly two headers, in this order: completed points first, then the current
-        // destination.
-        val headers = items.filterIsInstance<HeaderItem>().map { it.title }
-        assertEquals(listOf(strings.getString(R.string.completed_points), strings.getString(R.string.where_to_go_now)), headers)
+        // Exactly two headers, each directly followed by its own point: completed points first,
+        // then the current destination.
+        assertEquals(listOf(
+            strings.getString(R.string.completed_points), ExecutionStatus.COMPLETED,
+            strings.getString(R.string.where_to_go_now), ExecutionStatus.ACTIVE,
+        ), headersAndPoints(items))
         val points = items.filterIsInstance<ContractPointItem>()
-        assertEquals(listOf(ExecutionStatus.COMPLETED, ExecutionStatus.ACTIVE), points.map { it.executionStatus })
-        // Only the last five digits of the order id are shown.
-        assertTrue(points[0].orderIdString.contains("34567"))
-        // The completed point is drawn faded out; only the first point is checked for this.
+        assertShortOrderId("1234567", points[0])
+        assertShortOrderId("7654321", points[1])
+        // The completed point is drawn faded out, the active one is not.
         assertTrue(points[0].isFadedOut)
+        assertFalse(points[1].isFadedOut)
 
         // The cancellation item must be the very last item; the cast fails otherwise.
         val cancel = items.last() as CancellationTextItem
         assertEquals(ContractId(5), cancel.contractId)
         assertEquals(strings.getString(R.string.overload_cancel_route_button) + " (-" + currency.format(BigDecimal("500")) + ")", cancel.cancellationText)
+    }
+
+    @Test
+    fun severalCompletedPointsShareOneHeader() {
+        val twoCompleted = contract(BigDecimal.ZERO).copy(periods = listOf(
+            period(1, 1234567, ExecutionStatus.COMPLETED),
+            period(2, 7654321, ExecutionStatus.COMPLETED),
+            period(3, 2468135, ExecutionStatus.ACTIVE),
+        ))
+        val items = mapper.buildContractItems(twoCompleted, null, false)
+
+        // The header stands once above the group, not once per completed point.
+        assertEquals(listOf(
+            strings.getString(R.string.completed_points), ExecutionStatus.COMPLETED, ExecutionStatus.COMPLETED,
+            strings.getString(R.string.where_to_go_now), ExecutionStatus.ACTIVE,
+        ), headersAndPoints(items))
+        // The order ids tell the two completed points apart.
+        val points = items.filterIsInstance<ContractPointItem>()
+        assertShortOrderId("1234567", points[0])
+        assertShortOrderId("7654321", points[1])
+        assertShortOrderId("2468135", points[2])
+        assertEquals(listOf(true, true, false), points.map { it.isFadedOut })
     }
 
     @Test
